The resource list can mix up its pages. The only check on a late reply is that its tag is still selected. A reply sent before a pull-to-refresh, or by an earlier visit to the same tab, is still shown. Because the spinner stops on a timer, a second load-more can start before the first answers, so pages can land out of order or be skipped. After a tab switch, the old tag's items stay on screen in the new layout. If the new tag's first page fails, later pages are appended to those old items. The list should only ever show pages of the current tag, in order, with no gaps.

Today `getData` reads `selUrl` and `page` when it is called and keeps copies in `url` and `requestPage`. When the reply comes, it is dropped only if `url` no longer equals `selUrl`. Otherwise page 1 goes through `setList` and later pages through `addData`. Pull-to-refresh sets `page = 1`. Load-more does `page++`. A tab tap sets a new `selUrl`, column count and `infoAdapter.kind`, then `page = 1`. Each of these calls `getData`, and refresh and load-more then call `finishRefresh(refreshTime)` or `finishLoadMore(refreshTime)`, which stop the spinner after 200 ms whether or not the reply has arrived.

The tag comparison is the only thing that separates stale replies from current ones, and it is too coarse. Take a user who pulls up on tag one, so page 2 is requested. Before it answers, they pull down to refresh. `page` goes back to 1 and a page-1 request leaves. If the page-1 reply arrives first, `setList` shows the fresh first page. Then the older page-2 reply arrives. Its `url` still equals `selUrl` and its `requestPage` is 2, so `addData` appends it. That part is harmless by luck. But if the pending request had been page 3, page 3 would land directly under a fresh page 1. The same thing happens when the user goes from tab one to tab two and back to tab one quickly. The first tab-one request still matches `selUrl` when it answers, so its page may be appended to the list or replace it.

The second cause is the timed spinner. After `finishLoadMore(200)` the layout is ready for another load-more, and nothing stops a second gesture while page 2 is still pending. That gesture makes `page` 3. If page 3 answers first, it is appended above page 2. If page 2 then fails, the step-back condition `requestPage == page && page > 1` is false, because `page` is 3. So page 2 is never requested again and the list has a gap.

The third problem is the tab switch itself. The handlers swap the layout manager and set `infoAdapter.kind`, but the adapter still holds the previous tag's items until the new page-1 reply replaces them. Those items are shown in the new column count and, probably, with the new kind's item layout. If the new tag's page-1 request fails, the failure branch returns with `page` at 1 and the old tag's items stay. A later load-more then asks the new tag for page 2 and `addData` appends it to the old tag's items. Tapping one of those items opens the old tag's URL.

I want one notion that covers "this reply belongs to the list on screen", not several special checks. The list is restarted at page 1 in exactly two places: refresh and tab switch. So I add a counter, `listVersion`, bumped on every restart. `getData` stamps each request with it, and a reply with an older stamp is dropped. This replaces the `url` comparison completely. A restart by tab switch always bumps the counter, so a reply from another tag is always stale. The A-to-B-to-A case is also covered, which comparing tags cannot do. I could have paired the tag with a request sequence number instead. But the version says exactly what matters: whether the list this reply was meant for still exists.

For ordering within one list, I allow at most one request in flight per version. A `requestPending` flag is set in `getData` and cleared when a reply of the current version arrives. `onLoadMore` refuses while it is set: it only finishes the footer and leaves `page` alone. This also covers a load-more made while a refresh's page-1 request is pending. Without it, a page-2 reply could be appended to the old list and then be wiped by the page-1 `setList`. A stale reply never clears the flag. That is correct, because the restart that made it stale has already issued a new request, and that request set the flag again. The other option would be to make the footer wait for the reply instead of the fixed `refreshTime`. But that changes the visible timing the field is documented for, and it still would not stop a refresh from racing a pending load-more.

The restart logic now has three parts: bump the version, set `page = 1`, and fetch. For tabs there is a fourth: clear the shown items. I put this in one private helper, `restartList(boolean clear)`, called by `onRefresh`, by the end of `onClickCallback`, and by one new load-more case. Refresh passes false, so a failed refresh still keeps the current tag's old list, as the existing comment promises. A tab switch passes true and empties the adapter with `setList(new ArrayList<StkResBean>())`, which needs a `java.util.ArrayList` import. Clearing right away means old items are never bound under the new layout. It also means a failed first page leaves an empty list instead of someone else's items.

An empty list with nothing pending means page 1 is missing, for example after a failed tab switch. In that state, load-more must not ask for page 2. `onLoadMore` checks `infoAdapter.getData().isEmpty()` after the pending check. If the list is empty, it restarts instead of advancing, so the pull-up retries the first page. Because the pending check comes first, an empty list that is still waiting for its first page does not restart again and again.

The failure branch keeps the condition `requestPage == page && page > 1`. With at most one current request, `requestPage == page` now always holds for a reply that gets past the version check. The condition is still a cheap guard, and it keeps the documented example: load-more to 3, empty reply, back to 2. The comment there changes: a failed page-1 request leaves the old list after a refresh, and an empty one after a tab switch.

The initial fetch in `initData` goes through `getData` with `listVersion` at 0 and sets `requestPending`. A load-more before that reply arrives is therefore refused rather than asking for page 2. The `default` branch of `onClickCallback` still returns before any restart, so non-tab ids change nothing.

Here are two examples. Under the present code, tag one has 12 items shown, so `page` is 2. A load-more makes `page` 3, and 200 ms later a second gesture makes it 4. Page 4 answers first and is appended as items 13 to 18. Page 3 then fails, and nothing is undone because `page` is 4, so page 3 is lost. Under the new code, the second gesture sees `requestPending` true and is refused, leaving `page` at 3. The failure steps it back to 2, and the next pull asks for page 3 again.

In the second example, the user is on tab one with 12 items and taps tab two, whose first request fails. Today the 12 tab-one items stay in three columns, and a load-more appends tag two's page 2 under them. With the change, the list empties on the tap and the failure leaves it empty. A load-more sees an empty list with nothing pending and asks tag two for page 1 again.

What a caller notices is small. The list empties as soon as a tab is tapped. A pull-up while a page is still loading does nothing. A pull-up on an empty list reloads the first page. `InfoFragment` is still created with no arguments and used as a tab page, and no public member changes.

A test should pin down the following with a stubbed `StkResApi` whose replies can be delivered in any order. After a refresh, a reply issued before it leaves the list unchanged. After A to B to A, only the last A request's page is shown. Two load-more gestures in a row produce only one request. A failed tab switch followed by a load-more requests page 1 of the new tag, not page 2.

@@ -2,9 +2,10 @@
  * Lists resources for one of four tags in a paged RecyclerView and opens a tapped item's URL in
  * InfoDetailsActivity. selUrl holds the endpoint of the selected tag and page holds the current
  * page. getData requests that page and either replaces the list on page 1 or appends to it on
- * later pages. The tab handlers change selUrl, the column count and infoAdapter.kind, then restart
- * at page 1. The refresh layout resets to page 1 on pull-to-refresh and advances page on
- * load-more.
+ * later pages, keeping at most one request of the shown list in flight. The tab handlers change
+ * selUrl, the column count and infoAdapter.kind, clear the shown items, then restart at page 1.
+ * The refresh layout restarts at page 1 on pull-to-refresh and advances page on load-more.
+ * Every restart disowns the replies still pending for the previous list.
  */
 package flc.ast.fragment;
 
@@ -27,6 +28,7 @@
 import flc.ast.adapter.InfoAdapter;
 import flc.ast.databinding.FragmentInfoBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.api.StkResApi;
@@ -52,6 +54,19 @@
      * step it back.
      */
     private int page = 1;
+
+    /**
+     * Counts how many times the list has been restarted at page 1, by pull-to-refresh or by a tab
+     * switch. getData stamps each request with it, and a reply stamped with an older value is
+     * dropped because it belongs to a list that is no longer shown.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True while a request of the shown list has not answered yet. Load-more is refused until
+     * then, so pages cannot arrive out of order or be skipped.
+     */
+    private boolean requestPending = false;
 
     /**
      * Endpoint of the selected tag; empty until initData sets the first tab's endpoint.
@@ -76,6 +91,20 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {    //刷新和加载更多的监听
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The spinner stops on a timer, so a second gesture can come before the reply;
+                // it is refused so that only one page of the shown list is ever in flight.
+                if (requestPending) {
+                    mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                    return;
+                }
+                // With nothing shown and nothing pending, the first page is still missing (for
+                // example after a failed tab switch), so it is requested again instead of the
+                // next page.
+                if (infoAdapter.getData().isEmpty()) {
+                    restartList(false);
+                    mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                    return;
+                }
                 // Advanced before the fetch so the request asks for the next page; getData steps
                 // it back when that response is empty or fails.
                 page++;
@@ -86,9 +115,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts over at page 1, which makes getData's callback replace
-                // the list instead of appending to it.
-                page = 1;
-                getData();
+                // the list instead of appending to it; replies still pending for the list being
+                // refreshed are ignored when they arrive.
+                restartList(false);
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
         });
@@ -150,10 +179,10 @@
             default:
                 return;
         }
-        // Resetting to page 1 makes the new tag's first response replace the old tag's items
-        // through setList.
-        page = 1;
-        getData();
+        // Restarting at page 1 makes the new tag's first response fill the list through setList.
+        // The old tag's items are cleared at once, so they are not shown in the new layout, and a
+        // failed first request cannot leave them for the new tag's later pages to append to.
+        restartList(true);
     }
 
     private void clearView() {
@@ -163,26 +192,45 @@
         mDataBinding.tvInfoKind4.setTextColor(Color.parseColor("#50FFFFFF"));
     }
 
+    /**
+     * Starts the list over at page 1 of selUrl. Bumping listVersion disowns every request still
+     * pending for the previous list. With clear set, the items shown now are removed at once,
+     * which a tab switch needs because they belong to another tag and another layout.
+     */
+    private void restartList(boolean clear) {
+        listVersion++;
+        page = 1;
+        if (clear) {
+            infoAdapter.setList(new ArrayList<StkResBean>());
+        }
+        getData();
+    }
+
     private void getData() {
-        // url and requestPage capture this request's state, because selUrl and page can change
-        // before the asynchronous callback runs.
-        final String url = selUrl;
+        // version and requestPage capture this request's state, because listVersion and page can
+        // change before the asynchronous callback runs.
+        final int version = listVersion;
         final int requestPage = page;
+        requestPending = true;
         StkResApi.getTagResourceList(null, selUrl, StkResApi.createParamMap(page, 6),
                 new ResultCallback() {
                     @Override
                     public void onResult(boolean success, String des, @Nullable Object result) {
                         List<StkResBean> data = (List<StkResBean>) result;
-                        // A response for a tag that is no longer selected is ignored, so switching
-                        // tabs quickly cannot mix items from two tags.
-                        if (!url.equals(selUrl)) {
+                        // A response for a list that has since been restarted is ignored, so a
+                        // late reply from another tag, an earlier visit to this tag or from before
+                        // a refresh cannot mix its items into the list now shown. It leaves
+                        // requestPending alone, because the restart's own request is pending.
+                        if (version != listVersion) {
                             return;
                         }
+                        requestPending = false;
                         if (!success || data == null || data.size() == 0) {
                             // Only the page that made this request is undone, and never below 1.
                             // For example, load-more sets page to 3, the reply is empty, and page
                             // goes back to 2, so the next load-more asks for page 3 again. A
-                            // failed page-1 request leaves page at 1 and the old list in place.
+                            // failed page-1 request leaves page at 1 and the shown list in place:
+                            // the old list after a refresh, an empty one after a tab switch.
                             if (requestPage == page && page > 1) {
                                 page--;
                             }
